When someone assembles the settings for a simulated consumer eUICC and leaves something out, building fails on the first absent setting only, and the builder is then unusable: supplying the absent value is refused with a claim that an instance has already been built, although none exists. Callers should be able to ask a builder which required settings it still lacks, all at once and under the same names the build failure uses. An incomplete build should fail as it does today but leave the builder open for completion. A successful build must still be possible only once.

The constructor of ConsumerEUICCProperties requires five values and passes each to checkForNull in turn: type, version, certificate issuer properties, SM-DP+ properties and configuration options. The Builder starts its fields at null and hands them over in build(). So an unset field is discovered only at the very end, and only the first one in that order is named. Someone who forgot two settings learns about one of them, and nothing on the Builder tells them about the other.

The second half of the problem is in build() itself. It checks hasBuilt, sets it to true, and only then calls the constructor. If the constructor rejects a null, the flag stays true even though no object came out. The existing comment on build() describes exactly this: leaving out euiccVersion, then setting it and retrying, runs into the checkState guard in the setter. The message there says the builder has already been used to build an instance of EUICCProperties, which is simply untrue in that case.

Take a builder where everything is set except euiccVersion and configurationOptions. Today build() marks the builder as used, the type passes, and checkForNull receives "euiccVersion" with a null. The caller hears about the version only. Calling euiccVersion with a proper value then fails on the first checkState in validateBuildProperty, so the four values that could have been in place are lost, and the missing configurationOptions has still not been mentioned. The only way on is a fresh Builder with every value supplied again.

What I want is a query on the Builder that lists every required property still unset, and a build() that spends the builder only when it really produces something. The two belong together. A list of gaps is of limited use if the attempt that prompted the question has already closed the setters, and a builder that stays open is awkward to finish if the caller must discover the gaps one failure at a time.

For the query I add getMissingProperties(), returning the names as a list of strings. With the builder above it gives euiccVersion and configurationOptions, in that order. On a new Builder it gives all five names, and on a complete one it gives an empty list. I keep the order of the constructor checks, so the first entry is always the property that build() would reject at that moment. That makes the list easy to relate to the failure, and it gives a test something firm to compare.

The names need one source. The constructor spells them as literals now, and repeating those in the Builder would let the two drift apart. I move them into private constants on the outer class, with the same text, and use them both in the checkForNull calls and in the new method. Whatever text checkForNull builds from the name therefore stays as it is. The nested class can read private constants of its enclosing class, so nothing new needs to be exposed for this.

I consider letting build() gather the gaps and throw one failure naming all of them. That is tempting, but it alters the text, and probably the exception type, that callers get from checkForNull today, and I have no reason to disturb that. Leaving the constructor as the final judge keeps the failure as it is, and anyone who wants the full picture asks for it beforehand or afterwards. An enum of properties is another possibility, but five strings that match the failure names are enough for a message or a form.

For build() the remedy is order. I keep the checkState at the top, construct the object into a local variable, set hasBuilt, and return the object. If the constructor throws, the assignment to hasBuilt is never reached, and the exception travels out unchanged. In the example, the first build() still fails on euiccVersion, but now the caller can set the version and the configuration options on the same Builder, and the second build() returns an instance. A third call meets the "already been built" check, which is then a true statement.

Staying open after a failure does not loosen the rule that each property is set once. validateBuildProperty still tests the current field, so a value accepted before the failed build() cannot be replaced after it; only the gaps can be filled. A setter called with null is rejected by checkForNull there before any field could take the value, so that property goes on being listed as missing. I find that the right reading, since a rejected value is not a setting.

After a successful build() I let getMissingProperties() answer rather than refuse. It changes nothing, all five fields are filled by then, and the answer is an empty list. Each call assembles a new list and wraps it as unmodifiable, so the result is a snapshot: it does not shrink when a setter is called later, and a caller cannot tamper with it. The null test itself goes into a small static helper beside validateBuildProperty, which keeps the method down to one line per property.

Existing users should notice little. The XML storage creates its object through this Builder, and the manager only reads from the finished object through its getters, so neither has to be adapted. The one behaviour that differs for present code is that a setter or a second build() after a failed build() is no longer refused outright. Code that relies on that refusal is improbable, but it is the thing I would look for. Three comments become false with the new order, those on the class, on the Builder and on build(), so I correct them too.

A test should pin down the list for a new Builder, with all five names in order, and for one lacking only the version and the configuration options. It should then call build() on the latter, expect the failure, supply both values on the same Builder and expect an instance carrying them. Two more checks guard the old promises: a property set before the failed build() still refuses a second value, and after the successful build() both a setter and another build() are refused.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings for a consumer eUICC simulation: type, version, certificate issuer and
  * SMDPPlusProperties, plus configuration options. Instances come only from the nested Builder.
- * Each Builder setter takes one value once, and build() is guarded so it runs once; the private
- * constructor then null-checks all five fields. The object exposes only getters, but the nested
+ * Each Builder setter takes one value once, and build() is guarded so it succeeds once; the private
+ * constructor null-checks all five fields. An incomplete Builder can list the fields it lacks and
+ * can be completed after a failed build(). The object exposes only getters, but the nested
  * property objects it returns are the stored references, not copies.
  */
 package nl.dalrenor.internal.euicc.simulation.keystore.consumer;
@@ -15,7 +16,21 @@
 import nl.dalrenor.internal.euicc.simulation.keystore.ConfigurationOptions;
 import nl.dalrenor.internal.euicc.simulation.keystore.EUICCProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ConsumerEUICCProperties implements EUICCProperties {
+  /*
+   * Names of the required properties, shared by the constructor checks and
+   * Builder.getMissingProperties() so that both report a property in the same way.
+   */
+  private static final String EUICC_TYPE = "euiccType";
+  private static final String EUICC_VERSION = "euiccVersion";
+  private static final String CERTIFICATE_ISSUER_PROPERTIES = "certificateIssuerProperties";
+  private static final String SMDP_PLUS_PROPERTIES = "smdpPlusProperties";
+  private static final String CONFIGURATION_OPTIONS = "configurationOptions";
+
   private final EUICCType type;
   private final EUICCVersion version;
   private final CertificateIssuerProperties certificateIssuerProperties;
@@ -31,11 +46,11 @@
                                   CertificateIssuerProperties certificateIssuerProperties,
                                   SMDPPlusProperties smdpPlusProperties,
                                   ConfigurationOptions configurationOptions) {
-    checkForNull("euiccType", euiccType);
-    checkForNull("euiccVersion", euiccVersion);
-    checkForNull("certificateIssuerProperties", certificateIssuerProperties);
-    checkForNull("smdpPlusProperties", smdpPlusProperties);
-    checkForNull("configurationOptions", configurationOptions);
+    checkForNull(EUICC_TYPE, euiccType);
+    checkForNull(EUICC_VERSION, euiccVersion);
+    checkForNull(CERTIFICATE_ISSUER_PROPERTIES, certificateIssuerProperties);
+    checkForNull(SMDP_PLUS_PROPERTIES, smdpPlusProperties);
+    checkForNull(CONFIGURATION_OPTIONS, configurationOptions);
 
     this.type = euiccType;
     this.version = euiccVersion;
@@ -67,7 +82,8 @@
 
   /**
    * One-shot builder. Fields start null, each setter may fill its field once, and hasBuilt guards
-   * every setter and build() after the first build().
+   * every setter and build() after the first successful build(). Until then getMissingProperties()
+   * tells which fields still have to be filled.
    */
   public static class Builder {
     private EUICCType euiccType = null;
@@ -111,14 +127,31 @@
     }
 
     /**
-     * hasBuilt is set before the constructor runs, so the builder is spent after one call. For
-     * example, calling build() without euiccVersion, then setting it and retrying, meets the
-     * checkState guard in the setter.
+     * Lists the required properties that have not been set yet, in the order in which build()
+     * checks them, so the first entry is the one build() would reject. The list is an unmodifiable
+     * snapshot and is empty once build() can succeed.
+     */
+    public List<String> getMissingProperties() {
+      List<String> missingProperties = new ArrayList<>();
+      addIfMissing(missingProperties, euiccType, EUICC_TYPE);
+      addIfMissing(missingProperties, euiccVersion, EUICC_VERSION);
+      addIfMissing(missingProperties, certificateIssuerProperties, CERTIFICATE_ISSUER_PROPERTIES);
+      addIfMissing(missingProperties, smdpPlusProperties, SMDP_PLUS_PROPERTIES);
+      addIfMissing(missingProperties, configurationOptions, CONFIGURATION_OPTIONS);
+      return Collections.unmodifiableList(missingProperties);
+    }
+
+    /**
+     * hasBuilt is set only after the constructor has accepted all values, so a failed call does not
+     * spend the builder. For example, after calling build() without euiccVersion, it can still be
+     * set and build() retried.
      */
     public ConsumerEUICCProperties build() {
       checkState(!hasBuilt, "An instance of EUICCProperties has already been built.");
+      ConsumerEUICCProperties properties =
+          new ConsumerEUICCProperties(euiccType, euiccVersion, certificateIssuerProperties, smdpPlusProperties, configurationOptions);
       hasBuilt = true;
-      return new ConsumerEUICCProperties(euiccType, euiccVersion, certificateIssuerProperties, smdpPlusProperties, configurationOptions);
+      return properties;
     }
 
     /**
@@ -131,5 +164,11 @@
       checkState(currentPropertyValue == null, String.format("%s has already been set.", name));
       checkForNull(name, newPropertyValue);
     }
+
+    private static void addIfMissing(List<String> missingProperties, Object currentPropertyValue, String name) {
+      if (currentPropertyValue == null) {
+        missingProperties.add(name);
+      }
+    }
   }
 }
